When a user changes the phonebook matching setting on this page and goes back, the screen that opened it learns nothing: it must re-read the account or keep showing the old state. The page should report its outcome through the normal activity result. If the accepted setting differs from the one shown on opening, return RESULT_OK with the new flag, "1" or "0", in a string extra keyed "match_switch". If nothing changed, or the user switched back, return RESULT_CANCELED without data. This should also hold when the page is recreated. Callers that ignore the result must notice nothing.

When the server accepts a toggle, the success handlers do two things with the new flag: they write it through AccountInfoApi.updateImportPhonebookSwitch and set it on the page's own mobileAccount. Neither tells the screen underneath that anything happened. Nothing in these handlers or in onCreate sets an activity result, so a caller waiting for one probably gets the platform default, RESULT_CANCELED with no data, whether or not the setting moved.

MatchContactActivity opens this page with an explicit Intent naming the class, which is exactly the situation activity results exist for. It could reload the account each time it resumes, but then it does that work after every return and still cannot tell a real change from a quick look. Finishing the page automatically after a successful toggle would also deliver an answer, but it would take away the chance to change one's mind, so I keep the page open and only record the outcome.

The meaning I want is net change, not "a sync happened". For that the page has to remember the flag in force when it opened and compare each accepted flag with it. I take the opening value from the switch once initData has run, since by then it shows the state the user starts from. The flag is the inverse of the switch: checked maps to SWITCH_OFF, which is "0", and unchecked to SWITCH_ON, which is "1". Reading the switch means the result describes what the user actually saw, and it always yields one of the two known values.

Take a user who opens the page with the switch checked, so the opening flag is "0". They turn it off and the server accepts, so "1" is stored. Under the present lines the account holds "1" but the result carries nothing. With the new lines the handler compares "1" with "0", finds them different, and sets RESULT_OK with "match_switch" equal to "1". If the user then turns it on again and that is accepted too, "0" equals the opening flag and the result returns to RESULT_CANCELED, dropping the earlier data. A caller therefore never refreshes for a round trip that ends where it began.

After a toggle, I record the result only in the two success handlers, next to the writes of the accepted flag, and pass the flag explicitly instead of reading the switch again there. The switch shows what the user asked for, while the handler knows what was accepted; a toggle that fails never reaches this code, so it cannot produce a false RESULT_OK. An answer that arrives after the page has already finished cannot alter the result any more; the loading dialog probably makes that rare, and I accept it.

Recreation needs care. A new instance starts with an empty result, and if it took its opening flag from the switch again it would treat an already changed setting as the starting point. In the example, rotating after the first toggle would make "1" the opening flag, and the caller would hear that nothing changed. So I save the opening flag in onSaveInstanceState, restore it in onCreate, and set the result again straight away from the flag the switch then shows. This relies on the account that initData loads already carrying the accepted flag, which should follow from the handler storing it first.

Existing callers are unaffected. A fresh page sets RESULT_CANCELED, the same as the platform default, and anyone who starts the page without asking for a result never receives one. The extra key is public because callers have to read it, while the saved-state key stays private. The flag values are the existing constants, so a caller can compare directly against SWITCH_ON and SWITCH_OFF.

A test should pin down five cases: leaving without touching the switch gives RESULT_CANCELED and no data; one accepted toggle from checked gives RESULT_OK with "1", and from unchecked gives "0"; two accepted toggles give RESULT_CANCELED; a rejected toggle leaves the result as it was; and an accepted toggle followed by recreation still gives RESULT_OK with the new flag. The last one matters most, because it is the only case that exercises the saved opening flag.

@@ -8,6 +8,7 @@
  */
 package com.brirevan.contact.remoteadd.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -48,7 +49,20 @@
      */
     public final static String SWITCH_OFF = "0";
 
+    /**
+     * Result extra holding the accepted flag, SWITCH_ON or SWITCH_OFF. It is only present with
+     * RESULT_OK, which means the flag differs from the one in force when the page was opened.
+     */
+    public final static String EXTRA_MATCH_SWITCH = "match_switch";
+
+    private final static String STATE_OPENING_SWITCH = "opening_switch";
+
     SwitchButton matchSwitch;
+
+    /**
+     * Flag in force when the page was first opened; kept across recreation.
+     */
+    private String openingSwitch;
 
     /**
      * Cached account, read once in initData and updated after each successful sync.
@@ -69,6 +83,38 @@
         setContentView(R.layout.activity_match_contact_secret);
         initView();
         initData();
+        initResult(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENING_SWITCH, openingSwitch);
+    }
+
+    private void initResult(Bundle savedInstanceState) {
+        // The flag is the inverse of the switch state.
+        String shownSwitch = matchSwitch.isChecked() ? SWITCH_OFF : SWITCH_ON;
+        if (savedInstanceState == null) {
+            openingSwitch = shownSwitch;
+        } else {
+            openingSwitch = savedInstanceState.getString(STATE_OPENING_SWITCH, shownSwitch);
+        }
+        // A recreated page has lost its earlier result, so it is set again here.
+        updateResult(shownSwitch);
+    }
+
+    /**
+     * Sets the activity result by comparing the given flag with the one at opening.
+     */
+    private void updateResult(String currentSwitch) {
+        if (currentSwitch.equals(openingSwitch)) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MATCH_SWITCH, currentSwitch);
+        setResult(RESULT_OK, data);
     }
 
     private void initView() {
@@ -158,6 +204,7 @@
                     AccountInfoApi.updateImportPhonebookSwitch(MatchContactSecretActivity.this,
                             mobileId, SWITCH_OFF);
                     mobileAccount.setImportPhonebookSwitch(SWITCH_OFF);
+                    updateResult(SWITCH_OFF);
                 }
             });
         } else {
@@ -182,6 +229,7 @@
                     AccountInfoApi.updateImportPhonebookSwitch(MatchContactSecretActivity.this,
                             mobileId, SWITCH_ON);
                     mobileAccount.setImportPhonebookSwitch(SWITCH_ON);
+                    updateResult(SWITCH_ON);
                 }
             });
         }
